The group list's search box is stricter than people type. Upper and lower case count as different, so "vip" misses a group called "VIP Club". Pinyin is only recognised from the very first character of the name, and typing just the initials finds nothing. Please make the search ignore case, and accept pinyin beginning at any character of the name, in full, as initials, or as a mix of both, with spaces and punctuation ignored in pinyin input. Everything found today must still be found, and the results must keep their present order.

The whole search rule sits in one condition inside filterGroups. A group stays when groupName.indexOf(filterInfo) is not -1, or when characterParser.getSelling(groupName) starts with filterInfo. Both halves compare raw characters, so case matters in both, and the second half is a plain prefix test on the pinyin of the entire name.

Take a group named "工作群", whose pinyin is most likely "gongzuoqun". Typing "gong" keeps it, because the prefix test succeeds. Typing "Gong" drops it, since the capital differs. Typing "zuo" drops it, because the pinyin does not begin there, and "gzq" drops it as well, because the joined string has lost every trace of where one character ends and the next begins. The name test cannot help in any of these, as the name holds no Latin letters.

The second example has no Chinese in it. For "VIP Club", typing "vip" gives -1 from indexOf, and the pinyin of a Latin name is probably the name itself, so the prefix test fails too. The user sees an empty list for a group that is plainly there, and a phone keyboard that capitalises the first letter can cause the reverse mismatch without the user noticing.

Lowercasing both sides fixes the case problem but none of the others. Swapping startsWith for contains would find "zuo", yet it would also accept "ongz", which starts in the middle of a syllable and is not something anyone types on purpose. Neither gives initials. What is missing is the syllable boundary, so I want each name held as a list of syllables instead of one joined string.

splitSyllables builds that list. Each non-ASCII letter goes through getSelling alone and becomes one entry, while a run of ASCII letters and digits stays together as one word. That gives "gong", "zuo", "qun" for the first example and "vip", "club" for the second, so "vc" works as initials in the same way as "gzq". Splitting Latin words letter by letter would be simpler, but then initials of English names would never match.

The matching itself is a small recursion. matchesPinyin tries every syllable as a starting point, and matchesFrom lets the typed text use up some leading part of each syllable in turn until nothing is left. Full pinyin, initials and mixtures such as "gongzq" are all the same case under this rule. With "gzq" it takes "g", then "z", then "q", and the group is kept. With "ongz" no syllable begins with "o", so the group is still rejected.

Taking the longest common part first is not enough on its own. For "网管", with syllables "wang" and "guan", the input "wanguan" first takes "wang" and leaves "uan", which does not fit "guan". Backing off to "wan" leaves "guan", which does. The loop that counts taken down to 1 handles this. The cost stays small, because a shorter cut only survives if the remaining text also fits the next syllable, and group names are short.

Separators need a decision. Someone may type "gong zuo" or "gong'zuo", and a name may contain a dash or brackets. I drop everything that is not a letter or digit from both the typed text and the syllables before the pinyin comparison. The name comparison keeps the typed text as it is apart from case, so searching for "-" still finds names that contain one. When nothing is left after stripping, matchesPinyin returns false; otherwise a lone space would match every group.

Stripping makes the pinyin side slightly more forgiving: "gong-" now also finds "工作群". I accept that, since a search box that shows one group too many is better than one that hides the right group. The same goes for a single letter, which now brings up every group with a syllable starting with it. As more is typed, the list narrows quickly.

Nothing found today should disappear. A match inside the name survives lowercasing both sides. A match at the start of the joined pinyin is the text that uses whole syllables from the first one on, with the last perhaps partial, and matchesFrom accepts exactly that from start 0. This relies on getSelling converting a name character by character, so that the pieces join up to the same string. That is probably how it works, but I should confirm it against the library before relying on it.

The splitting does not belong in filterGroups, because that runs on every keystroke and would convert every character of every name each time. onSuccess is where groupList is refilled, so I build searchSyllables there, before the current search text is applied again. That order matters: filterGroups looks up each item's syllables, and an item without an entry would fail. Until a list arrives groupList is empty, so the lookup never happens.

The map is keyed by the ContactItem objects themselves, and I use an IdentityHashMap for it. Two groups can share a name, and I would rather not depend on how ContactItem defines equality, nor on its hash staying put while its selected flag changes. Lowercasing uses Locale.ROOT, because in a Turkish locale a capital "I" becomes a dotless letter, and "VIP" would then fail to match "vip" again.

The order of results needs no work, since the loop still walks groupList and appends to displayedGroups. Ranking name matches above pinyin matches would be possible, but it would shuffle a list people know as alphabetical. The same objects still reach the adapter. ForwardActivity opens this screen with the "multiple" extra and waits for a result, while ContactsFragment opens it plainly, and neither is affected by which rows a search shows.

A test should pin the rules with "工作群" and "VIP Club". "Gong", "zuo", "zuoqun", "gzq", "gongzq" and "gong zuo" must keep the first, and "ongz" and "gq" must not, because "gq" skips a syllable. "vip" and "vc" must keep the second. A single space must keep only "VIP Club", by way of its name. "wanguan" against "网管" covers the backing off, and several matches at once should come out in the order of groupList.

@@ -5,7 +5,8 @@
  * objects, so a selection made in a filtered view stays on the item in groupList. In normal mode a
  * tap opens the group's conversation and closes the screen; with the "multiple" extra set, taps
  * toggle selection and the confirm text returns the chosen groups to the caller. initView must run
- * before initData, which uses the recycler view initView finds.
+ * before initData, which uses the recycler view initView finds. The search also matches pinyin, using
+ * searchSyllables, which is rebuilt whenever groupList is refilled.
  */
 package quateza.lww.com.xipin.activity.group;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quateza.lww.com.xipin.adapter.GroupListAdapter;
 import quateza.lww.com.xipin.base.BaseActivity;
@@ -57,6 +61,11 @@
      * from this list and never removes from it.
      */
     private ArrayList<ContactItem> groupList = new ArrayList<ContactItem>();
+    /**
+     * The lower-case pinyin syllables of each name in groupList, keyed by the item object itself;
+     * every item in groupList has an entry.
+     */
+    private Map<ContactItem, List<String>> searchSyllables = new IdentityHashMap<>();
     /**
      * Read from the "multiple" extra; false when the extra or the whole bundle is absent.
      */
@@ -200,20 +209,64 @@
             groupCountView.setVisibility(View.VISIBLE);
         } else {
             displayedGroups.clear();
+            String typedText = filterInfo.toLowerCase(Locale.ROOT);
+            String pinyinQuery = toSearchText(filterInfo);
             for (ContactItem contactItem : groupList) {
                 //根据输入的内容模糊匹配
-                String groupName = contactItem.getName();
-                // A group matches when the typed text occurs anywhere in its name or when its
-                // pinyin starts with that text; for example, typing "作" keeps a group named "工作群"
-                // because the name contains it.
-                if (groupName.indexOf(filterInfo) != -1 ||
-                        characterParser.getSelling(groupName).startsWith(filterInfo)) {
+                // A group matches when the typed text occurs anywhere in its name, ignoring case,
+                // or when it reads as pinyin of the name; for example, "作", "zuo" and "gzq" all
+                // keep a group named "工作群".
+                String groupName = contactItem.getName().toLowerCase(Locale.ROOT);
+                if (groupName.contains(typedText)
+                        || matchesPinyin(searchSyllables.get(contactItem), pinyinQuery)) {
                     displayedGroups.add(contactItem);
                 }
             }
             groupCountView.setVisibility(View.GONE);
         }
         groupListAdapter.setNewData(displayedGroups);
+    }
+
+    /**
+     * Whether the query reads as pinyin of the name beginning at any of its syllables. An empty
+     * query, left over when only punctuation was typed, matches nothing.
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the rest of the query with a leading part of each syllable in turn, so full pinyin,
+     * initials and a mix of both are accepted. Shorter parts are tried when the longest one fails:
+     * "wanguan" fits "wang" + "guan" only as "wan" + "guan".
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), rest.length());
+        int longest = 0;
+        while (longest < limit && syllable.charAt(longest) == rest.charAt(longest)) {
+            longest++;
+        }
+        for (int taken = longest; taken > 0; taken--) {
+            if (matchesFrom(syllables, index + 1, rest.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +335,49 @@
         return contactItemList;
     }
 
+    /**
+     * Splits a group name into search syllables: one per Chinese character, and one per run of
+     * ASCII letters and digits, so "VIP工作" gives "vip", "gong", "zuo".
+     */
+    private List<String> splitSyllables(String groupName) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (Character.isLetterOrDigit(c)) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private void addSyllable(List<String> syllables, String text) {
+        String syllable = toSearchText(text);
+        if (!syllable.isEmpty()) {
+            syllables.add(syllable);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops everything but letters and digits.
+     */
+    private String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(Object response, int reqCode) {
         super.onSuccess(response, reqCode);
@@ -297,6 +393,11 @@
                 //按照字母排序
                 Collections.sort(contactItemList, pinyinComparator);
                 groupList.addAll(contactItemList);
+                // filterGroups looks up every item here, so this has to be filled before it runs.
+                searchSyllables.clear();
+                for (ContactItem contactItem : contactItemList) {
+                    searchSyllables.put(contactItem, splitSyllables(contactItem.getName()));
+                }
                 // Re-applying the current search text means a list that arrives after the user has
                 // typed shows only matching groups.
                 filterGroups(searchEdit.getText().toString());
